The order statistics screen does not say when a chart cannot be drawn. If the order lists are empty, or every pie value is zero, the refresh still builds a chart, and the merchant cannot tell a quiet period from a fault. Points that have no matching x label are also plotted as if they were fine.

Each of the three charts should show a short Chinese message in its place: one for no order data, also used before the first refresh, and a different one for values that do not match the labels. Nothing from an earlier period may stay visible. Drawable data keeps its chart.

The three refresh methods share one gap: none of them looks at the view model's lists before using them. refreshLineChart begins by fetching the x axis and handing viewModel.xValues to a formatter, refreshBarChart begins the same way for its own chart, and refreshPieChartData begins by assembling colours. Whatever the lists hold, the code carries on towards drawing.

That is harmless when there are orders. When there are none, the user probably gets bare axes, or a pie area with nothing in it, and has to guess what that means. It could be a quiet week, a request that never filled the lists, or a bug. An error state that looks like an unfinished screen is the weakness I want to close.

There is also a second kind of bad input, and the comment next to the formatter describes it. The formatter maps an x value i to xValues.get(i), so the entries in yValues1 and yValues2 need positions that index into xValues. The bar chart has the same rule for barchartXValues. The rule is written down, but nothing at the head of either refresh enforces it, so a violation would pass without a word.

Take empty lists first. With xValues, yValues1 and yValues2 all empty, the present refreshLineChart sets a formatter over zero labels and goes on. Under the new lines findLineChartProblem sees both value lists empty and returns TEXT_NO_DATA, so the chart area reads 暂无订单数据 and the method returns before it touches the axis.

Now take six labels and an order entry at x = 7. Valid positions run from 0 to 5, so there is no label for 7, yet today the method proceeds regardless. With the check, fitsLabels compares 7 with a labelCount of 6, returns false, and the chart shows 订单数据与横轴标签不匹配，无法显示图表. An entry at x = 5 passes, because the bound excludes only positions equal to or above the count.

I want two texts, not one, because the two situations ask for different reactions. No data is a normal answer for a new merchant or a quiet period. A mismatch means the labels and the values disagree, which is a fault somewhere upstream. Telling the merchant there are no orders in that case would be a false statement about their business.

For the display itself the chart library already has what I need. A chart without data paints its no-data text, and clear() drops the current data and any highlight and redraws. So showChartMessage sets the text, gives it a grey colour and clears the chart. A separate text view per chart would mean layout work and visibility switching for the same result, and a toast would vanish while the blank chart stayed.

Clearing matters as much as the text. The mode observers can fire more than once, so a chart may already hold lines from one period when the next one comes back empty. If I only returned early, the old lines would stay up and pass for the new period. Calling clear() before the return rules that out, and a later refresh with good lists simply sets data again and replaces the message.

Another route would be to drop the offending points and draw the rest. I decide against it, because a chart that silently omits orders is worse than one that admits it cannot be shown. Clamping positions into range would be worse still, since it would put a count under a label it does not belong to.

The line chart needs some care because it has two series. If yValues1 has points and yValues2 is empty, the order line is still worth seeing, so only both lists being empty counts as no data. An empty list also passes fitsLabels trivially, which keeps that case drawable. Values with no labels at all fall under the mismatch, as every position is at or above a count of zero.

The pie has no x labels, so only emptiness applies, but it has its own variant. Entries of 0, 0 and 0 make a non-empty list whose slices have no size, and the result would probably be a legend beside nothing. hasVisibleSlice therefore asks whether any entry is different from zero. With 0, 3 and 0 it returns true and the pie is built as before. I compare with != and not with > so that I make no new ruling on negative values.

Before any refresh has run, the charts would fall back on the library's own default text, which is English on a screen whose other text is Chinese. Calling showChartMessage for all three charts in initData, ahead of the observers, fixes that too. I word it as no data and not as loading, because if a load fails and no mode change follows, a loading text would stay there for good.

A few things have to follow along. mBarData is documented as holding the data of the latest refreshBarChart call, so when that call ends in a message I set the field to null and adjust its comment. The class comment and the pie method's comment both promise a rebuild on each change, which is no longer the whole story, so they need the exception. MainBusinessDataViewModel only starts this activity, and MerchantJobsTest only reads its viewModel field, so neither should be affected.

A test should pin the boundaries. Six labels with a last entry at 5 gives a chart, and the same labels with an entry at 6 leave the chart without data. One empty line series still draws, and two do not. A pie of zeros has no data set, and a pie with one non-zero value has one. The most valuable case is a sequence: refresh with good lists, then with empty ones, then check that the chart's data is null, because that is where stale figures would otherwise survive.

@@ -2,7 +2,8 @@
  * Shows order statistics as a line chart, a bar chart and a pie chart, all drawn from lists held
  * by OrderDataViewModel. initData styles each chart once and then observes that chart's mode
  * LiveData. Each change rebuilds the chart's data sets, markers and zoom from the view model's
- * current lists. The toolbar starts transparent over the header and turns opaque white once the
+ * current lists, or puts a short message in the chart's place when those lists cannot be drawn.
+ * The toolbar starts transparent over the header and turns opaque white once the
  * scroll view moves past 10 pixels. The isTop field records which of the two toolbar styles is
  * showing.
  */
@@ -22,12 +23,14 @@
 import com.weltevel.merchant.ui.widget.MarkerViewBarchart;
 import com.weltevel.merchant.ui.widget.MarkerViewLineChart;
 import com.weltevel.merchant.ui.widget.MyScrollView;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
@@ -56,6 +59,17 @@
      * per crossing rather than on every scroll event.
      */
     boolean isTop = true;
+    /**
+     * Shown in place of a chart that has nothing to plot: before the first refresh, and after a
+     * refresh that finds no values.
+     */
+    private static final String TEXT_NO_DATA = "暂无订单数据";
+    /**
+     * Shown in place of a chart whose values lie outside its list of x labels, which points to a
+     * fault in the data rather than to a period without orders.
+     */
+    private static final String TEXT_LABEL_MISMATCH = "订单数据与横轴标签不匹配，无法显示图表";
+
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_businessdata_order;
@@ -125,6 +139,11 @@
                 }
             }
         });
+        // Until the first refresh arrives the charts hold no data, so they get our own text instead
+        // of the library's English default.
+        showChartMessage(binding.lineChart, TEXT_NO_DATA);
+        showChartMessage(binding.barChart, TEXT_NO_DATA);
+        showChartMessage(binding.pieChart, TEXT_NO_DATA);
         // Each chart is styled before its observer is registered, so axis and legend settings are
         // already in place whenever a refresh is delivered.
         initLineChart();
@@ -152,7 +171,52 @@
         });
     }
 
+    /**
+     * Empties the chart and shows the message in its place. Clearing also drops the data and the
+     * highlight of an earlier refresh, so old figures cannot pass for the current ones. The message
+     * disappears as soon as a later refresh sets data again.
+     */
+    private void showChartMessage(Chart<?> chart, String message) {
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(Color.GRAY);
+        chart.clear();
+    }
+
+    /**
+     * Tells whether every entry has an x position that falls inside a label list of the given
+     * size; with 6 labels the positions 0 to 5 are valid. An empty entry list always fits.
+     */
+    private boolean fitsLabels(List<? extends Entry> entries, int labelCount) {
+        for (Entry entry : entries) {
+            if (entry.getX() < 0 || entry.getX() >= labelCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show instead of the line chart, or null when it can be drawn. One
+     * empty series is accepted, because the other line is still worth showing.
+     */
+    private String findLineChartProblem() {
+        if (viewModel.yValues1.isEmpty() && viewModel.yValues2.isEmpty()) {
+            return TEXT_NO_DATA;
+        }
+        int labelCount = viewModel.xValues.size();
+        if (!fitsLabels(viewModel.yValues1, labelCount)
+                || !fitsLabels(viewModel.yValues2, labelCount)) {
+            return TEXT_LABEL_MISMATCH;
+        }
+        return null;
+    }
+
     private void refreshLineChart(){
+        String problem = findLineChartProblem();
+        if (problem != null) {
+            showChartMessage(binding.lineChart, problem);
+            return;
+        }
         XAxis xAxis = binding.lineChart.getXAxis();
         // The formatter maps an x value i to xValues.get(i), so the entries in yValues1 and
         // yValues2 need integer x positions that index into xValues.
@@ -245,9 +309,29 @@
     }
 
     /**
+     * Returns the message to show instead of the bar chart, or null when it can be drawn.
+     */
+    private String findBarChartProblem() {
+        if (viewModel.barchartYValues.isEmpty()) {
+            return TEXT_NO_DATA;
+        }
+        if (!fitsLabels(viewModel.barchartYValues, viewModel.barchartXValues.size())) {
+            return TEXT_LABEL_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * 更新柱状图
      */
     private void refreshBarChart() {
+        String problem = findBarChartProblem();
+        if (problem != null) {
+            // The bars of an earlier refresh are no longer on screen, so they are not kept either.
+            mBarData = null;
+            showChartMessage(binding.barChart, problem);
+            return;
+        }
         XAxis xAxis = binding.barChart.getXAxis();
         // As with the line chart, bar entries are placed at integer indices into barchartXValues
         // so the formatter and the marker can look up their labels.
@@ -288,7 +372,8 @@
 
 
     /**
-     * Holds the BarData from the latest refreshBarChart call; it is replaced on each refresh.
+     * Holds the BarData from the latest refreshBarChart call; it is replaced on each refresh, and
+     * is null while the bar chart shows a message instead of bars.
      */
     private BarData mBarData;
     /**
@@ -356,10 +441,27 @@
     }
 
     /**
+     * Tells whether at least one slice has a size. A pie whose values are all zero has no area to
+     * draw, so it counts as having no data, just like an empty list.
+     */
+    private boolean hasVisibleSlice() {
+        for (Entry entry : viewModel.pieEntryList) {
+            if (entry.getY() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the pie from viewModel.pieEntryList each time pieChartMode changes, using a fixed
-     * palette.
+     * palette. Without any visible slice the no-data message is shown instead.
      */
     private void refreshPieChartData(){
+        if (!hasVisibleSlice()) {
+            showChartMessage(binding.pieChart, TEXT_NO_DATA);
+            return;
+        }
         //设置饼图的颜色
         List<Integer> colorList = new ArrayList<>();
         // Five colors are given; the data set applies them in entry order and starts over from the
